The favourites and settings tests leave several behaviours unchecked. The favourites test opens only one of the two departments and never says which permits were saved. The settings tests never show that clearing departments leaves the permits, or the reverse. The empty-table test skips most of the favourites buttons. The reminder email check looks at only part of the body. The state test covers a single two-entry selection. I want these cases pinned down, so that a regression in clearing, emailing or filtering fails here rather than reaching users.

The favourites listing test stores three permits and adds two departments and two permits as favourites. It then checks the department list only by membership and opens only Denver. On the permit side, it checks the count and that Kitchen is second, and opens only position 1. So nothing shows that Aurora's row opens Aurora. Nothing shows that the other saved permit is Garage rather than Deck.

I can settle the permit identity without assuming the stored order. Positions 0 and 2 of a three-item list are its two ends. Whether the list runs Garage, Deck, Kitchen or the reverse, those ends are Garage and Kitchen, and Deck sits in the middle either way. So I can collect the project names and assert that they contain Garage and Kitchen and do not contain Deck. The existing assertion that Kitchen is second stays exactly as written. Asserting Deck's absence needs assertFalse, so I add that static import next to assertEquals.

For opening, I replace the single Denver tap with a loop over the collected names. It taps each name at its index and compares the detail screen's Placename with that name. Denver is still opened and checked, and Aurora is now checked too. The permits get the same treatment: each saved row is opened and its Project_Name is compared with the name the adapter gave. This loop includes position 1 and Kitchen, which the old single tap covered. No check is lost. Each one becomes part of a wider sweep.

The state test inlines two steps: opening the state list and checking entries, then running an empty search and reading the place names. I want a second case, so I move the steps into two static helpers in the same style as setting and favourites. The first syncs departments, opens the list, checks the named entries and returns what the list shows. The second runs the empty-text search and returns the found names.

In the first helper, I assert that each requested entry is actually shown before tapping it. Today, a missing entry would make indexOf return -1 and tap position -1. That would fail confusingly or not at all. The original test asserted the size of six before clicking; with the helper, it asserts the size after. The value checked is the same.

The new state case checks only Bastrop and expects the search to return exactly List.of("Bastrop"). The existing case shows that checking Bastrop and Denver yields exactly those two places, one each. Checking one entry should therefore narrow the result to that entry alone. This catches a clause builder that only works for several values, or that joins them wrongly.

The favourites settings test walks departments and permits through email and clear. Its clears go departments, then permits, then departments again. After clearing departments, it never emails permits. After clearing permits, it never emails departments. A clear_all_dep that also wiped permits would not pass: the next clear_all_permits would show "Error: You don't have any Permits" instead of the success alert. In fact, that would make the test fail there. But the reverse direction, a clear_all_permits that also wipes departments, would pass silently, because departments are already gone by then.

So I add a separate test. It stores Garage and Deck and adds Austin and Boulder (positions 1 and 3) with both permits. It clears departments and expects the success alert. Then it expects the department email error and a permit email whose body still names both projects.

The test then re-adds the department at position 1. I use 1 and not 2 because the existing comments only tell me that positions 1 and 3 are Austin and Boulder, with Austin under "Travis County - Austin". Position 2's county is something I would have to guess. Next the test clears permits, expects the success alert and then the permit email error. Last, it emails departments and checks that the body contains "Travis County - Austin" and not "Boulder County - Boulder". That last check proves the earlier clear stuck and the re-add added only Austin.

Calling favourites with an empty permit array is fine: the loop over permits simply does nothing. The existing test already calls favourites a second time while the settings screen stays open.

Example: with departments {1, 3} and permits {0, 1}, the old test ends with both tables empty and never looks at either survivor. The new test shows "Project Name : Garage" and "Project Name : Deck" still in the permit mail after the department clear. It also shows "Travis County - Austin" in the department mail after the permit clear. A clear_all_permits that dropped both tables would now fail on the final mail call, because no mail intent would be started.

The reminder test saves two reminders. Its body check covers the first reminder's title and the second reminder's time. I add the second title, "Title : Framing inspection", so the body is shown to hold both reminders. I leave the first reminder's time unchecked, because its exact text depends on how RemindersTest.save turns its numbers into a date, and I would only be inferring that. After the clear, the test already checks that nothing is stored. I also have it press clear and email once more and expect "Error: You don't have any Reminders" each time. Those strings are confirmed by the empty-table test and show that the screen sees the now-empty table.

The empty-table test only presses clear_all_permits on the favourites screen. From the settings test I know the texts for an empty department clear, an empty department email and an empty permit email. I add those three presses with their alerts, and adjust the comment so it says every favourites button is exercised. clear_all on empty tables stays out, because no test shows its message.

Finally, the class comment gets a clause saying the tests also check that clearing one favourites table leaves the other, so the summary matches the new test. No helper signature changes: favourites, menu, setting, alert and mail keep their names and parameters.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the favourites and settings screens. They add departments and permits as
  * favourites and open them, and they save checked states as the clause the department search uses.
- * They email and clear favourites and reminders, checking each success and error alert, and they
- * check the about screen. They build on helpers from DepartmentsTest, PermitsTest and
- * RemindersTest and start from the default stub feeds.
+ * They email and clear favourites and reminders, checking each success and error alert and that
+ * clearing one favourites table leaves the other, and they check the about screen. They build on
+ * helpers from DepartmentsTest, PermitsTest and RemindersTest and start from the default stub
+ * feeds.
  */
 package com.valsatix.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +94,31 @@
         // Checks membership, not order, for the favourite departments.
         assertEquals(2, names.size());
         assertTrue(names.containsAll(List.of("Aurora", "Denver")));
-        // Opens Denver at whatever index it was found.
-        departments.getListView().performItemClick(null, names.indexOf("Denver"), 0);
-        assertEquals("Denver", DepartmentsTest.text(Screens.next(departments, PeopleDetailActivity.class), R.id.Placename));
+        // Opens each favourite department, Aurora and Denver alike, at whatever index it was found.
+        for (String name : names) {
+            departments.getListView().performItemClick(null, names.indexOf(name), 0);
+            assertEquals(name, DepartmentsTest.text(Screens.next(departments, PeopleDetailActivity.class), R.id.Placename));
+        }
 
         favorites.findViewById(R.id.fav_permits).performClick();
         PermitsFavActivity permits = Screens.next(favorites, PermitsFavActivity.class);
         PermitsAdapter saved = (PermitsAdapter) permits.getListAdapter();
         assertEquals(2, saved.getCount());
+        List<String> projects = new ArrayList<>();
+        for (int i = 0; i < saved.getCount(); i++) {
+            projects.add(saved.getItem(i).getProject_Name());
+        }
+        // Positions 0 and 2 are the two ends of the stored list, Garage and Kitchen; Deck sits between
+        // them and was never added.
+        assertTrue(projects.toString(), projects.containsAll(List.of("Garage", "Kitchen")));
+        assertFalse(projects.toString(), projects.contains("Deck"));
         // The saved permits keep an order in which Kitchen is second.
         assertEquals("Kitchen", saved.getItem(1).getProject_Name());
-        permits.getListView().performItemClick(null, 1, 0);
-        assertEquals("Kitchen", DepartmentsTest.text(Screens.next(permits, PermitDetailActivity.class), R.id.Project_Name));
+        // Each saved permit opens its own detail screen.
+        for (int i = 0; i < projects.size(); i++) {
+            permits.getListView().performItemClick(null, i, 0);
+            assertEquals(projects.get(i), DepartmentsTest.text(Screens.next(permits, PermitDetailActivity.class), R.id.Project_Name));
+        }
     }
 
     /**
@@ -118,8 +133,11 @@
         return Screens.next(settings, cls);
     }
 
-    @Test
-    public void stateChecksSaveTheClauseThatTheDepartmentSearchUses() {
+    /**
+     * Syncs departments, opens the state list from settings, checks the given entries and returns
+     * every entry the list shows.
+     */
+    static List<String> check(String... entries) {
         // Syncs departments first so the state list has entries to show.
         DepartmentsTest.browse(6);
         State_CountyListActivity states = (State_CountyListActivity) setting(R.id.set_your_state, State_CountyListActivity.class);
@@ -128,11 +146,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add((String) list.getAdapter().getItem(i));
         }
-        // Six entries are listed, and Bastrop and Denver are checked from among them.
-        assertEquals(6, shown.size());
-        list.performItemClick(null, shown.indexOf("Bastrop"), 0);
-        list.performItemClick(null, shown.indexOf("Denver"), 0);
-
+        for (String entry : entries) {
+            // An entry missing from the list would otherwise tap position -1.
+            assertTrue(shown.toString(), shown.contains(entry));
+            list.performItemClick(null, shown.indexOf(entry), 0);
+        }
+        return shown;
+    }
+
+    /** Runs the department search with empty text and returns the place names it finds. */
+    static List<String> searchAll() {
         BrowseActivity browse = DepartmentsTest.browse(6);
         browse.findViewById(R.id.ivSearch).performClick();
         SearchActivity search = Screens.next(browse, SearchActivity.class);
@@ -143,9 +166,25 @@
         for (int i = 0; i < results.getListAdapter().getCount(); i++) {
             found.add(((People) results.getListAdapter().getItem(i)).getPlacename());
         }
+        return found;
+    }
+
+    @Test
+    public void stateChecksSaveTheClauseThatTheDepartmentSearchUses() {
+        // Six entries are listed, and Bastrop and Denver are checked from among them.
+        List<String> shown = check("Bastrop", "Denver");
+        assertEquals(6, shown.size());
+        List<String> found = searchAll();
         // Only the two checked entries come back.
         assertEquals(2, found.size());
         assertTrue(found.containsAll(List.of("Bastrop", "Denver")));
+    }
+
+    @Test
+    public void aSingleStateCheckNarrowsTheSearchToThatEntry() {
+        check("Bastrop");
+        // With one entry checked, the clause matches that entry alone.
+        assertEquals(List.of("Bastrop"), searchAll());
     }
 
     static String alert() {
@@ -198,6 +237,35 @@
     }
 
     @Test
+    public void clearingOneFavouriteTableLeavesTheOtherIntact() {
+        PermitsTest.store("Garage", "Submitted", "");
+        PermitsTest.store("Deck", "Closed", "");
+        // Positions 1 and 3 are Austin and Boulder.
+        favourites(new int[] {1, 3}, new int[] {0, 1});
+        Activity settings = setting(R.id.set_Favorites, SettingsFavoritesActivity.class);
+
+        // Clearing departments empties that table but leaves both permits to email.
+        settings.findViewById(R.id.clear_all_dep).performClick();
+        assertEquals("Cleared: Successfully Cleared All Departments", alert());
+        settings.findViewById(R.id.email_all_dep).performClick();
+        assertEquals("Error: You don't have any Departments", alert());
+        settings.findViewById(R.id.email_all_permits).performClick();
+        String permits = mail(settings);
+        assertTrue(permits, permits.contains("Project Name : Garage") && permits.contains("Project Name : Deck"));
+
+        // Adds Austin back; clearing permits then leaves only that department to email.
+        favourites(new int[] {1}, new int[] {});
+        settings.findViewById(R.id.clear_all_permits).performClick();
+        assertEquals("Cleared: Successfully Cleared All Permits", alert());
+        settings.findViewById(R.id.email_all_permits).performClick();
+        assertEquals("Error: You don't have any Permits", alert());
+        settings.findViewById(R.id.email_all_dep).performClick();
+        String departments = mail(settings);
+        assertTrue(departments, departments.contains("Travis County - Austin"));
+        assertFalse(departments, departments.contains("Boulder County - Boulder"));
+    }
+
+    @Test
     public void reminderSettingsEmailAndClearAll() {
         // Two reminders are saved through RemindersTest.save with these arguments.
         RemindersTest.save("Footing inspection", 3, 9, 15);
@@ -205,19 +273,32 @@
         Activity settings = setting(R.id.set_Reminders, SettingsReminderActivity.class);
         settings.findViewById(R.id.email_all_reminders).performClick();
         String body = mail(settings);
-        // The body holds the first reminder's title and the second reminder's time text.
-        assertTrue(body, body.contains("Title : Footing inspection") && body.contains("Time : 2027-03-04 16:45"));
+        // The body holds both reminders' titles and the second reminder's time text.
+        assertTrue(body, body.contains("Title : Footing inspection") && body.contains("Title : Framing inspection")
+                && body.contains("Time : 2027-03-04 16:45"));
         settings.findViewById(R.id.clear_all_reminders).performClick();
         assertEquals("Cleared: Successfully Cleared All Reminders", alert());
         // Clearing leaves no stored reminders.
         assertEquals(0, RemindersTest.stored());
+        // The same screen now sees the empty table for both clear and email.
+        settings.findViewById(R.id.clear_all_reminders).performClick();
+        assertEquals("Error: You don't have any Reminders", alert());
+        settings.findViewById(R.id.email_all_reminders).performClick();
+        assertEquals("Error: You don't have any Reminders", alert());
     }
 
     @Test
     public void emptyTablesGiveTheirErrors() {
-        // Nothing is stored in this test, so both clear and email report the empty-table errors.
+        // Nothing is stored in this test, so every clear and email button of both tables reports the
+        // empty-table error.
         Activity favourites = setting(R.id.set_Favorites, SettingsFavoritesActivity.class);
         favourites.findViewById(R.id.clear_all_permits).performClick();
+        assertEquals("Error: You don't have any Permits", alert());
+        favourites.findViewById(R.id.clear_all_dep).performClick();
+        assertEquals("Error: You don't have any Departments", alert());
+        favourites.findViewById(R.id.email_all_dep).performClick();
+        assertEquals("Error: You don't have any Departments", alert());
+        favourites.findViewById(R.id.email_all_permits).performClick();
         assertEquals("Error: You don't have any Permits", alert());
         Activity reminders = setting(R.id.set_Reminders, SettingsReminderActivity.class);
         reminders.findViewById(R.id.clear_all_reminders).performClick();
